Two status snapshots can only be compared exactly, or with the strongest Cn0 reading thrown away on both sides. The first treats every flicker of the signal as a new status; the second hides a real drop, or the reading disappearing altogether. Callers need a way to ask whether a status has really changed since an earlier one, with a tolerance in dB-Hz that they choose. Any change in a count or in health must count, as must a reading that appears or vanishes, and having no earlier status. Equality, hashing and the stripped copy must give the results they give today.

The class offers two ways to decide whether one snapshot is the same as another. equals compares the four counts, the strongest Cn0 reading and the health string, all of them exactly. The other way is to run both sides through copyWithoutStrength, which passes null for the strength, and compare the copies. There is nothing in between, and the strength is the one field where something in between is needed: the counts are whole numbers and health is a string, but a Cn0 reading in dB-Hz is a float that probably wobbles from one measurement to the next.

Take two snapshots that agree on counts and health, the earlier with strength 42.5 and the later with 43.0. Under the present equals, the strength check fails and the answer is false, so a caller that reacts to inequality reacts to half a dB-Hz. If the caller strips the strength first, both copies hold null and compare equal, which is the wanted answer here. But with 45.0 earlier and 30.0 later the stripped copies are equal as well, and a drop of 15 dB-Hz goes unnoticed. The same happens when the later reading is null.

So I want a comparison that is strict on everything except the strength and takes a tolerance for that. I call it hasChangedSince, an instance method taking the earlier status and a tolerance in dB-Hz. With a tolerance of 2.0, the step from 42.5 to 43.0 gives a difference of 0.5 and the method returns false. The step from 45.0 to 30.0 gives 15.0 and it returns true. A step of exactly 2.0 is still within the tolerance, since the bound is inclusive and the wording is "moved by more than".

Loosening equals itself is the tempting shortcut, and it would be wrong. Closeness within a tolerance is not transitive: 40.0 is within 2.0 of 41.5, and 41.5 is within 2.0 of 43.0, but 40.0 is not within 2.0 of 43.0. An equals built on that breaks its contract, and it could not agree with a hash that takes the strength into account. Rounding the reading inside the copy method is no better, because two nearly identical readings can fall on either side of a rounding step and still look different. The tolerance therefore belongs in a separate question, and I leave its size to the caller, because nothing in this class says how much movement matters.

Missing readings need a definite rule. Two nulls mean that neither side has a reading, so the strength has not changed. One null against a number is a change whatever the tolerance, because losing the signal reading is exactly what the stripped comparison hides. I put the areEqual check first, as it already handles nullable strengths in equals, and only subtract once both sides are known to be present. That order also means that identical readings stay unchanged even if someone passes a negative tolerance. I say the null rule in the field's comment too, since that is where a reader learns what null means.

The earlier status may itself be absent, most naturally the first time round, when nothing has been acted on yet. I answer true for a null earlier status, so a caller can keep a field that starts empty and needs no special first step.

There is one trap in using this that the code cannot prevent. If a caller always compares with the snapshot it received just before, a reading that slides down by 1.5 each time never exceeds a tolerance of 2.0, although it may end up far from where it began. The comparison has to be made against the status last acted on. That deserves a sentence in the method's documentation, because the name alone does not suggest it.

The new method and equals need the same comparison of counts and health, and I do not want two lists of fields that can drift apart. I move that part into a private helper, and equals becomes the helper plus the exact strength check. Health is then looked at before the strength instead of after it, which cannot alter the result, because every part must match for equality either way. The existing comment about checking in declaration order would no longer be true, so it gives way to one that says the strength is exact here. Hashing and copyWithoutStrength keep their bodies.

Tests should pin the boundary: a difference of exactly the tolerance is no change, and one slightly above it is. They should cover null against null, null against a reading in both directions, and a null earlier status. One case per count and one for health, each with equal strengths and a very large tolerance, shows that the tolerance never leaks into the other fields. Finally, equals should still be false for 42.5 against 43.0 and true for two snapshots built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of four counts (visible, used, with ephemeris, with almanac), an optional
  * strongest Cn0 reading in dB-Hz and a health string, with value equality, hashing and a string
- * form.
+ * form. Two snapshots can also be compared with a tolerance on the Cn0 reading, so that jitter in
+ * the signal alone does not count as a change.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public final int withAlmanac;
   /**
    * Nullable: null means no reading, and copyWithoutStrength produces exactly that.
+   * A reading that appears or disappears is always a change for hasChangedSince, whatever the
+   * tolerance.
    */
   public final Float strongestCn0DbHz;
   public final String health;
@@ -35,6 +38,22 @@
     return new SkyLineStatus(status.visible, status.used, status.withEphemeris, status.withAlmanac, null, status.health);
   }
 
+  /**
+   * Tells whether this status differs from an earlier one by more than signal jitter. A different
+   * count or health is always a change; the strength is one only when it moved by more than
+   * toleranceDbHz, or when just one side has a reading. A null earlier status counts as changed.
+   * <p>
+   * Pass the status last acted on, not the last one received: otherwise a slow drift in steps
+   * below the tolerance is never noticed.
+   */
+  public boolean hasChangedSince(SkyLineStatus earlier, float toleranceDbHz) {
+    if (earlier == null) {
+      return true;
+    }
+
+    return !this.matchesIgnoringStrength(earlier) || !this.isStrengthWithin(earlier, toleranceDbHz);
+  }
+
   @Override
   public String toString() {
     return "SkyLine(visible=" + this.visible + ", used=" + this.used + ", withEphemeris=" + this.withEphemeris + ", withAlmanac=" + this.withAlmanac + ", strongestCn0DbHz=" + this.strongestCn0DbHz + ", health=" + this.health + ")";
@@ -54,6 +73,24 @@
     return result;
   }
 
+  private boolean matchesIgnoringStrength(SkyLineStatus status) {
+    return this.visible == status.visible
+        && this.used == status.used
+        && this.withEphemeris == status.withEphemeris
+        && this.withAlmanac == status.withAlmanac
+        && Objects2.areEqual(this.health, status.health);
+  }
+
+  private boolean isStrengthWithin(SkyLineStatus status, float toleranceDbHz) {
+    Float current = this.strongestCn0DbHz;
+    Float earlier = status.strongestCn0DbHz;
+    if (Objects2.areEqual(current, earlier)) {
+      return true;
+    }
+
+    return current != null && earlier != null && Math.abs(current - earlier) <= toleranceDbHz;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -62,24 +99,9 @@
       return false;
     } else {
       SkyLineStatus status = (SkyLineStatus) other;
-      // Fields are checked in declaration order, and the check stops at the first difference.
-      if (this.visible != status.visible) {
-        return false;
-      } else if (this.used != status.used) {
-        return false;
-      } else if (this.withEphemeris != status.withEphemeris) {
-        return false;
-      } else if (this.withAlmanac != status.withAlmanac) {
-        return false;
-      } else if (!Objects2.areEqual(this.strongestCn0DbHz, status.strongestCn0DbHz)) {
-        return false;
-      } else {
-        if (!Objects2.areEqual(this.health, status.health)) {
-          return false;
-        }
-
-        return true;
-      }
+      // The strength must match exactly here; hasChangedSince is the comparison with a tolerance.
+      return this.matchesIgnoringStrength(status)
+          && Objects2.areEqual(this.strongestCn0DbHz, status.strongestCn0DbHz);
     }
   }
 }
